On the course details screen, a playing video keeps running when the header is scrolled fully away, so the user hears sound and misses content. It should pause once collapsed and continue when fully expanded again, without restarting a video the user paused themselves.

When the app bar changes state, the screen only toggles the toolbar title: hidden when expanded, visible when collapsed. Nothing there touches playback. The inline player probably sits in the collapsing header, so once the header is gone the lesson carries on out of sight, and the user has to scroll back and rewind.

The state listener already reports exactly the two moments that matter, so I handle playback there and don't track raw scroll offsets. Resuming on every expansion would be wrong, because a video the user stopped by hand would start again just from scrolling. I therefore remember whether the collapse itself did the pausing, and resume only in that case. I ask the shared video manager whether something is playing before setting that marker, and use the pause and resume calls of the current player. Intermediate states still do nothing, so a slight scroll does not make playback stutter.

Returning to the screen needs care too. At present onResume always calls onVideoResume(false), so a user who collapses the header, opens another screen and comes back would get the hidden video running again. I skip that call while the collapse marker is set; expanding the header then resumes playback. In every other case onResume behaves as it does today.

With a video playing, reaching COLLAPSED today changes only the title; with the new behaviour it also sets pausedByCollapse to true and pauses, and the next EXPANDED clears it and resumes. With a video already paused by the user, the marker stays false through both states and the video stays paused. A test should pin down both sequences, plus leaving and returning while collapsed. A video still loading when the header collapses probably does not count as playing yet, so it is not covered here. Callers that open the screen with an "id" extra need no change.

@@ -67,6 +67,11 @@
      */
     private var isPlay: Boolean = false
     /**
+     * True while the video is paused only because the app bar collapsed over it, so a video the
+     * user paused by hand is not restarted when the app bar expands again.
+     */
+    private var pausedByCollapse: Boolean = false
+    /**
      * Created in onCreate before any listener can fire; onBackPressed and onDestroy use it
      * unconditionally, so it must stay initialised first there.
      */
@@ -144,9 +149,18 @@
                 when (state) {
                     State.EXPANDED -> {
                         actionBarTitle.visibility = View.GONE
+                        if (pausedByCollapse) {
+                            pausedByCollapse = false
+                            detailPlayer.currentPlayer.onVideoResume(false)
+                        }
                     }
                     State.COLLAPSED -> {
                         actionBarTitle.visibility = View.VISIBLE
+                        // The player is out of sight now, so a running video is paused.
+                        if (GSYVideoManager.instance().isPlaying) {
+                            pausedByCollapse = true
+                            detailPlayer.currentPlayer.onVideoPause()
+                        }
                     }
                     else -> {}
                 }
@@ -443,7 +457,10 @@
     }
 
     override fun onResume() {
-        detailPlayer.currentPlayer.onVideoResume(false)
+        // A video paused by the collapsed app bar waits until the app bar is expanded again.
+        if (!pausedByCollapse) {
+            detailPlayer.currentPlayer.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
